The add/edit purchase item screen keeps most of its state in fields: the linked goods id, unit, person, shop and barcode. It opens other screens for the barcode scanner, voice input and the unit, person and shop pickers. If Android recreates this screen while one of those is open, onCreate rebuilds the form from the Intent alone. A half-filled item then loses its linked goods, unit, price, quantity, barcode and the person carried over from the previous item. The form should come back exactly as the user left it. A picker's result should still apply on top of it.

Today onCreate is the only place the form is filled. It calls PrepareDialog with the id_purchase and id_purchasedetal extras and then applies the optional quantity, goods_name and barcode extras. For a new item PrepareDialog sets CurIDGoods to 0, CurIDUnit to 1, the barcode to "", the quantity to 1.0 and the price to 0.0. onCreate itself sets CurIDPerson and CurIDShop to 1. None of the Cur* fields is written to the instance state bundle, so a recreated activity starts from these defaults.

This screen launches other activities often. The scan goes through BarcodeIntegrator.initiateScan, voice through VoiceHelper, and unit, person and shop through the Utils.Select* calls. While one of those is in front, the system may destroy this activity and build it again, either after a process kill or after a configuration change it is not set up to handle. The answer then arrives through onActivityResult on the new instance.

The views hide part of the loss. The goods AutoCompleteTextView and the comment EditText probably restore their own text in super.onRestoreInstanceState. That restore goes through the text watcher, though, and the watcher sets CurIDGoods to 0 on every change. So even the id PrepareDialog loaded for an edited row is wiped. The two ValuePicker fields are custom views. Whether they keep their value is unclear. If they are built from the same inner layout, their inner views probably share an id, and the saved view state of one could land in the other.

Here is an example. The user adds a new item, picks "milk" from the suggestions, and SetGoods links it, sets its unit and fills a last price of 1.5. The user sets quantity 2 and opens the unit picker to choose unit 5, and the activity is recreated meanwhile. With the present lines, PrepareDialog clears the form, the system puts back the text "milk", and the watcher leaves CurIDGoods at 0. The price returns to 0.0 and the quantity to 1.0 unless the picker restores them. The barcode is "", and onActivityResult then sets unit 5. Saving relinks the goods only if CheckGoods finds an exact name match, and the price and quantity the user entered are gone. With the new lines, the form comes back as "milk" with its goods id, price 1.5, quantity 2 and the barcode. Unit 5 from the picker then replaces the restored unit.

I want onSaveInstanceState to write the values that make up the form. These are the goods text and comment, CurIDGoods, CurIDUnit, CurIDPerson, CurIDShop, CurBarcodeType, CurBarcode and the two picker values. onRestoreInstanceState puts them back. The key names become private constants next to DIALOG_VOICERESULT_SELECT, so the two methods cannot drift apart.

I use onRestoreInstanceState rather than a branch on savedInstanceState inside onCreate because of the order of calls. onRestoreInstanceState runs after onCreate has done its Intent-based fill and after super has restored the views. Anything written there has the last word over the PrepareDialog defaults, the optional extras and the system's own view restore, including the watcher side effect. onActivityResult runs after it, so a freshly picked unit, shop or person, or a scanned barcode, still lands on top of the restored form. Branching in onCreate would also need skipping PrepareDialog's caption and extras logic, which would spread the change through code that works.

Order matters inside the restore. The goods text has to be set before CurIDGoods, for the same reason SetGoods sets the text first: the watcher clears the id on setText. I call super.onRestoreInstanceState first and only then write the fields, so the view restore cannot undo them. The barcode strings come back before UpdateBarcode runs, which keeps the rule that CurBarcode is set before UpdateBarcode trims it. The saved value is the same one UpdateBarcode already handled before the screen went away.

Person and shop follow PrepareDialog. Their button labels are refreshed only when Setting.usePerson or Setting.useShop is on, but the id has to come back either way because the save handler always writes id_person and id_shop. So when the feature is off I assign the field directly instead of calling SetPerson or SetShop. The unit always goes through SetUnit, which also refreshes its label.

I leave CurID and CurIDPurchase to onCreate. CurIDPurchase always comes from the extras. CurID equals the id_purchasedetal extra at any moment the state can be saved, except after a scanned barcode matched local goods: an update finishes the screen at once, and an insert or such a scan resets CurID to 0 through PrepareDialog. CheckGoods only changes CurID in the middle of a save. Restoring CurID would matter only after such a scan, and the caption PrepareDialog chose would still have to match it.

The picker values are written with putFloat and read with getFloat, matching the way onCreate already passes extras.getFloat into SetValue. I cast GetValue to float when saving so the call holds whichever floating type the picker returns. The restore returns early if the goods id key is missing, in case the bundle comes from somewhere that never called this onSaveInstanceState.

Several comments would go stale. The file header should say that the form survives recreation. The CurIDGoods doc and the text watcher comment should say the restore sets the text before the id. The onCreate comment about extras overriding PrepareDialog should say that a saved form in turn overrides both. No callers are affected: the Intent extras, the results and the behaviour of a normal launch are unchanged, because the new methods only act when the system passes a saved state.

A test should fill a new item by picking goods, setting price, quantity, a scanned barcode and a non-default person, then recreate the activity. It should check that CurIDGoods, the unit, the pickers and the barcode row come back. It should also check that a unit result delivered after recreation replaces only the unit. A second case should edit an existing row, recreate the activity and confirm the goods id survives the watcher.

@@ -5,7 +5,8 @@
  * answer through onActivityResult. The Cur* fields hold the form's current ids and barcode, and
  * PrepareDialog, SetGoods, CheckGoods and the save handler all read and write them. Saving an
  * edited row updates it and closes the screen, while saving a new row inserts it and clears the
- * form for the next item.
+ * form for the next item. If the screen is recreated, for example while the scanner or a picker is
+ * open, the half-filled form is saved and put back before any result from that screen arrives.
  */
 package com.dordetro.lazyshopper;
 
@@ -47,7 +48,8 @@
 	private DBHelper  			   dbHelper;
 	/**
 	 * Goods row the name is linked to; 0 means the name was typed by hand and is saved in
-	 * hand_goods_name. Any edit of the goods text resets it to 0.
+	 * hand_goods_name. Any edit of the goods text resets it to 0, so onRestoreInstanceState puts
+	 * the text back before the saved id.
 	 */
 	private long     			   CurIDGoods;
 	/**
@@ -79,6 +81,19 @@
 	 */
 	private ArrayList<VoiceResult> voiceResult;
 	static final int               DIALOG_VOICERESULT_SELECT = 100;	
+	/**
+	 * Keys of the form state written by onSaveInstanceState and read by onRestoreInstanceState.
+	 */
+	private static final String    STATE_GOODS_NAME   = "state_goods_name";
+	private static final String    STATE_COMMENT      = "state_comment";
+	private static final String    STATE_ID_GOODS     = "state_id_goods";
+	private static final String    STATE_ID_UNIT      = "state_id_unit";
+	private static final String    STATE_ID_PERSON    = "state_id_person";
+	private static final String    STATE_ID_SHOP      = "state_id_shop";
+	private static final String    STATE_BARCODE_TYPE = "state_barcode_type";
+	private static final String    STATE_BARCODE      = "state_barcode";
+	private static final String    STATE_PRICE        = "state_price";
+	private static final String    STATE_QUANTITY     = "state_quantity";
 	/**
 	 * The pager and its three pages are assigned only when Setting.useClouds is on; onPause and
 	 * the cloud click branch use them.
@@ -135,7 +150,8 @@
         
         // id_purchase and id_purchasedetal are expected in every launch. PrepareDialog runs first,
         // so the optional extras after it override what it loaded or defaulted; a "quantity" of 3
-        // replaces the default 1.0, for example.
+        // replaces the default 1.0, for example. On a recreated screen onRestoreInstanceState runs
+        // after onCreate and puts the saved form back over all of these.
         Bundle extras=getIntent().getExtras();
 
         PrepareDialog(extras.getLong("id_purchase"),
@@ -250,8 +266,8 @@
 		}
 		
 	    // Attached after the initial setText calls so an id loaded by PrepareDialog survives.
-	    // Afterwards every text change, including setText from code, sets CurIDGoods to 0, so code
-	    // that sets both must set the text first.
+	    // Afterwards every text change, including setText from code and the system's restore of a
+	    // saved form, sets CurIDGoods to 0, so code that sets both must set the text first.
 	    actvGoods.addTextChangedListener(new TextWatcher() 
 	    {
 	        @Override
@@ -839,5 +855,52 @@
 	{
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the half-filled form, including the ids the views do not hold, in case the screen
+		// is recreated while the scanner, voice input or a picker is open.
+		outState.putString(STATE_GOODS_NAME,   actvGoods.getText().toString());
+		outState.putString(STATE_COMMENT,      etComment.getText().toString());
+		outState.putLong(STATE_ID_GOODS,       CurIDGoods);
+		outState.putLong(STATE_ID_UNIT,        CurIDUnit);
+		outState.putLong(STATE_ID_PERSON,      CurIDPerson);
+		outState.putLong(STATE_ID_SHOP,        CurIDShop);
+		outState.putString(STATE_BARCODE_TYPE, CurBarcodeType);
+		outState.putString(STATE_BARCODE,      CurBarcode);
+		outState.putFloat(STATE_PRICE,         (float) etPrice.GetValue());
+		outState.putFloat(STATE_QUANTITY,      (float) etQuantity.GetValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate filled the form from the Intent, so the saved values win over the
+		// loaded row and the extras; results from other screens arrive later and still apply.
+		if (!savedInstanceState.containsKey(STATE_ID_GOODS))
+			return;
+		// The text goes first because the text watcher clears CurIDGoods on setText.
+		actvGoods.setText(savedInstanceState.getString(STATE_GOODS_NAME));
+		CurIDGoods = savedInstanceState.getLong(STATE_ID_GOODS);
+		etComment.setText(savedInstanceState.getString(STATE_COMMENT));
+		etPrice.SetValue(savedInstanceState.getFloat(STATE_PRICE));
+		etQuantity.SetValue(savedInstanceState.getFloat(STATE_QUANTITY));
+		CurBarcodeType = savedInstanceState.getString(STATE_BARCODE_TYPE);
+		CurBarcode     = savedInstanceState.getString(STATE_BARCODE);
+		UpdateBarcode();
+		SetUnit(savedInstanceState.getLong(STATE_ID_UNIT));
+		// As in PrepareDialog, labels are set only when the feature is on, but the ids are kept.
+		if (Setting.usePerson)
+			SetPerson(savedInstanceState.getLong(STATE_ID_PERSON));
+		else
+			CurIDPerson = savedInstanceState.getLong(STATE_ID_PERSON);
+		if (Setting.useShop)
+			SetShop(savedInstanceState.getLong(STATE_ID_SHOP));
+		else
+			CurIDShop = savedInstanceState.getLong(STATE_ID_SHOP);
+	}
 	
 }
